Calling hide() while a web banner is loading or already on screen does nothing until that banner reports itself hidden, so an ad can stay up, or even appear, after the app has asked for it to go. The banner is also placed only once, in whichever activity was current when show took effect: it never moves to the next activity, and never appears if there was none. A change of visibility, or a newly created native banner, should take effect straight away, even over a running web banner, and a shown banner should follow the current activity.

The third coroutine in initIfNeeded does all its work inside the lambda given to combine, apart from a clearing render in the final collector. When visible is true, that lambda reads the current activity, waits for webLoader.load, renders either the web view or the native view, and for a web banner then waits on webAd.events.first until an AdHidden arrives. All of this is one suspending call, and that is the root of the trouble.

combine does not cancel its lambda when one of its inputs changes. It runs the lambda to the end and only then looks at the latest values. So a false written to visible by hide() simply waits while the lambda is suspended. That is harmless for the native fallback, where the lambda returns true right after rendering. It is not harmless for a web banner, where the lambda stays suspended for as long as the banner lives.

Take maxWebAdId = "w1" with the web banner on screen. hide() sets visible to false, but the lambda is parked on the wait for AdHidden, so the container stays attached and AdBannerClosed is not published until the banner ends by itself. If hide() comes during the load instead, it is worse. The load completes, the lambda still believes isVisible is true, and the banner is rendered after the app has asked for it to go.

The second weakness is the activity. It is read once, before the load, and used for a single render. Suppose activity A is current and maxWebAdId is null: the native view goes into A, the lambda yields true, and nothing reacts when B resumes. The banner stays in A and B has none. If no activity is current at that moment, render takes its hide branch and nothing appears later, although visible is still true. With a web ad, a slow load can also finish after A has gone, and the view is then attached to a stale activity.

For the first problem I let combine do no more than pair the two values, and move the work into mapLatest. When a new pair arrives, mapLatest cancels the running block and waits for it to finish before it starts the next one. In the "w1" example, hide() now makes the wait for AdHidden throw a cancellation, the finally block calls webAd.cancel(), and only then does the block for false empty the container and publish AdBannerClosed. During a load, the suspended call is cancelled in the same way and no render follows, provided the loader cooperates with cancellation, which it probably does.

collectLatest already sits at the end of the chain and would cancel too, but moving the work there would put it below retryWhen, which only sees failures from upstream. A render that throws would then end the coroutine instead of being retried after 250 ms. Keeping the work above retryWhen preserves that recovery. mapLatest is still marked experimental in the coroutines library, so initIfNeeded gets an opt-in annotation to make that choice explicit.

The clearing of the container has to move as well. Today the final collector calls render with nulls whenever it receives false. mapLatest hands its results over through a channel, so a late false could in principle be handled after a newer block has put its banner on screen, and would wipe it. I therefore empty the container inside the block itself, where the next block cannot start until this one is done. The collector keeps only its log line, and the hidden path detaches once instead of twice.

For the second problem I want the view to be rendered for as long as it is meant to be shown, not once. followActivity starts with the current activity, so the first placement does not wait for a resume, and then follows activityFlow(), calling render each time the activity differs. With the native view and activities A then B, it renders into A and then into B. Starting from null, it takes the hide branch first and attaches the view when the first activity becomes current.

I drop repeats of the same activity with distinctUntilChanged. Detaching and attaching an ad view each time the same screen resumes is wasteful and could disturb the ad. The price is that an activity which replaces its whole content view while staying current is not repaired on its next resume, which is no worse than today's single render.

The web banner needs two things at once: following the activity and waiting for AdHidden. I run the following in a child coroutine inside coroutineScope, wait for the event, then cancel the child. The scope does not return until the child has stopped, so no late render can land after the container is emptied. If render throws in the child, the scope fails with that exception, the finally block still cancels the ad, and retryWhen gets the failure as it does now.

Several behaviours stay on purpose. A CLOSED reason still yields false through the finally block without emitting AdBannerWebClosed, and HIDDEN still emits it before rendering. A web banner that ends on its own still leaves the container empty rather than bringing back the native view. A created event without a view still renders nothing. The forwarding of web events to the hub remains a separate coroutine, because tying it to this block could cut it off before it passes on the AdHidden that ends the banner.

One consequence reaches further than hide(). A new AdBannerCreated also restarts the work, so it now ends a running web banner and tries a fresh one, where before it waited for AdHidden. I think that matches the idea that the pipeline reacts to either input. The signatures of show, hide and render do not change, which matters because AdVisibilityCollector calls render directly.

Some points still have to be checked outside this code. webAd.cancel() now runs more often in a cancelled coroutine, so it should be a plain call and not a suspending one. If the loader throws a cancellation of its own, such as a timeout, mapLatest treats the block as cancelled and retryWhen does not see it. I would also confirm that moving a web view between parents does not make it report AdHidden, because that would end the banner on a mere activity change.

Tests should pin the order of events more than the views. With a fake web ad that never reports AdHidden, hide() must lead to its cancellation, an empty container and one AdBannerClosed. With a load held open, hide() followed by its completion must never attach a view. For the native view, a change from A to B must leave the container in B only, a start without an activity must attach on the first resume, and a repeated resume of A must not attach again. A last case should let the web banner end with AdHidden and check that a later activity change does not bring it back.

@@ -3,8 +3,9 @@
  * visibility state and by events on the shared event hub. show and hide only flip that state. The
  * first initIfNeeded call that has an SDK launches three coroutines that do the work. One loads
  * the native MaxAdView and publishes it as AdBannerCreated. One starts the web loader's bid setup
- * on cap events. The last combines visibility with created banners, tries a fresh web banner each
- * time and falls back to the native one, then asks render to attach or detach the container.
+ * on cap events. The last combines visibility with created banners and drops whatever it was still
+ * doing when either changes. It tries a fresh web banner each time, falls back to the native one,
+ * and asks render to keep the container in the current activity or to detach it.
  */
 package pellevan.saykit.core
 
@@ -21,16 +22,22 @@
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAdView
 import com.applovin.sdk.AppLovinSdk
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class AdBannerManager(
@@ -51,6 +58,10 @@
      */
     private var bannerLayout: FrameLayout? = null
 
+    /**
+     * Takes the banner down, also while a web banner is still loading or already on screen. The
+     * view work happens in the pipeline, so it may finish after this call returns.
+     */
     fun hide() {
         logger.log("[AdBannerManager][hide]")
         visible.value = false
@@ -86,6 +97,7 @@
 
     suspend fun destroyBanner(ad: BannerAd) = withContext(dispatchers.main()) { ad.destroy() }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun initIfNeeded(
         adFormat: MaxAdFormat,
         maxSdk: AppLovinSdk?,
@@ -181,68 +193,26 @@
         }
 
         // Third coroutine: combine runs only once visibility and at least one AdBannerCreated are
-        // present, then reruns on each new value of either. The lambda yields true when a banner
-        // stays on screen and false when the container should be emptied.
+        // present, then again on each new value of either. mapLatest first cancels what the previous
+        // value was still doing, so hide() ends a web banner's load or its time on screen.
         CoroutineHelpers.launchInScope {
             combine(
                 visible,
                 scope.filterIsInstance<AdBannerCreated>()
-            ) { isVisible, createdEvent ->
-                if (isVisible) {
-                    // With no current activity, render takes its hide branch, so nothing appears
-                    // even while visible is true.
-                    val activity = ActivityBinder.getCurrentActivity()
-                    // Returns null at once when maxWebAdId is null; otherwise it suspends until
-                    // the loader's bid state is set, which the cap-event collector above triggers.
-                    val webAd = webLoader.load(maxSdk, adFormat, maxWebAdId)
-                    if (webAd == null) {
-                        logger.log("[AdBannerManager][show] web ad is null")
-                        // Falls back to the native view from the latest AdBannerCreated; if that
-                        // event carries no view, nothing is rendered but the lambda still yields
-                        // true.
-                        if (createdEvent.ad != null) {
-                            render(adFormat, createdEvent.ad!!, activity)
-                        }
-                    } else {
-                        try {
-                            logger.log("[AdBannerManager][show] web ad is not null")
-
-                            // Forwards the web ad's events to the hub in a separate coroutine so
-                            // this lambda can go on to render and wait.
-                            CoroutineHelpers.launchInScope {
-                                webAd.events.collect { event -> scope.emit(event) }
-                            }
-
-                            scope.emit(event = when (webAd.reason) {
-                                // For CLOSED, the lambda returns before emitting, but the finally
-                                // block still runs.
-                                WebAdReason.CLOSED -> return@combine false
-                                // Only the HIDDEN reason emits AdBannerWebClosed and reaches the
-                                // render below.
-                                WebAdReason.HIDDEN -> AdBannerWebClosed()
-                            })
-
-                            render(adFormat, webAd.view, activity)
-                            // Keeps the web banner on screen until its own events report AdHidden;
-                            // the lambda then yields false, which empties the container.
-                            webAd.events.first { it is AdHidden }
-                        } finally {
-                            logger.log("[AdBannerManager][show] web ad finally")
-
-                            webAd.cancel()
-                        }
-                        return@combine false
-                    }
-
-                    return@combine true
-                }
-
-                // Not visible: the container is detached and emptied and AdBannerClosed is
-                // published, e.g. after hide() or when a banner is created while hidden.
-                render(adFormat, null, null)
-                scope.emit(event = AdBannerClosed())
-                return@combine false
-            }
+            ) { isVisible, createdEvent -> isVisible to createdEvent }
+                .mapLatest { (isVisible, createdEvent) ->
+                    val staysOnScreen = isVisible && presentBanner(adFormat, maxSdk, maxWebAdId, createdEvent)
+                    // Hidden, or a web banner has ended. The container is emptied here because the
+                    // next value waits for this block, so a newer banner cannot be wiped.
+                    if (!staysOnScreen) {
+                        render(adFormat, null, null)
+                    }
+                    // Published e.g. after hide() or when a banner is created while hidden.
+                    if (!isVisible) {
+                        scope.emit(event = AdBannerClosed())
+                    }
+                    staysOnScreen
+                }
                 .retryWhen { _, _ ->
                     logger.log("[AdBannerManager][show] retryWhen")
                     // Any exception in the combined flow restarts it after 250 ms; returning true
@@ -252,14 +222,70 @@
                 }
                 .collectLatest { isVisible ->
                     logger.log("[AdBannerManager][show] collectLatest: $isVisible")
-
-                    // Besides repeating the hidden path, this clears the screen after a web banner
-                    // ends.
-                    if (!isVisible) {
-                        render(adFormat, null, null)
-                    }
-                }
-        }
+                }
+        }
+    }
+
+    /**
+     * Shows a fresh web banner, or the native view when there is none, and keeps it in the current
+     * activity until cancelled or until the web banner ends. Yields false when the container
+     * should then be emptied.
+     */
+    private suspend fun presentBanner(
+        adFormat: MaxAdFormat,
+        maxSdk: AppLovinSdk,
+        maxWebAdId: String?,
+        createdEvent: AdBannerCreated
+    ): Boolean {
+        // Returns null at once when maxWebAdId is null; otherwise it suspends until the loader's
+        // bid state is set, which the cap-event collector in initIfNeeded triggers.
+        val webAd = webLoader.load(maxSdk, adFormat, maxWebAdId)
+        if (webAd == null) {
+            logger.log("[AdBannerManager][show] web ad is null")
+            // If the event carries no view, nothing is rendered but the result is still true.
+            createdEvent.ad?.let { followActivity(adFormat, it) }
+            return true
+        }
+
+        try {
+            logger.log("[AdBannerManager][show] web ad is not null")
+
+            // Forwards the web ad's events to the hub in a separate coroutine so this function can
+            // go on to render and wait.
+            CoroutineHelpers.launchInScope {
+                webAd.events.collect { event -> scope.emit(event) }
+            }
+
+            scope.emit(event = when (webAd.reason) {
+                // Returns before emitting, but the finally block still runs.
+                WebAdReason.CLOSED -> return false
+                WebAdReason.HIDDEN -> AdBannerWebClosed()
+            })
+
+            // Keeps the web banner on screen until its own events report AdHidden.
+            coroutineScope {
+                val following = launch { followActivity(adFormat, webAd.view) }
+                webAd.events.first { it is AdHidden }
+                following.cancel()
+            }
+        } finally {
+            logger.log("[AdBannerManager][show] web ad finally")
+
+            webAd.cancel()
+        }
+        return false
+    }
+
+    /**
+     * Renders view into the current activity and again whenever that activity changes. While there
+     * is none, render takes its hide branch and the view returns with the next activity.
+     */
+    private suspend fun followActivity(adFormat: MaxAdFormat, view: View?) {
+        activityFlow()
+            // The first placement does not wait for a resume.
+            .onStart { emit(ActivityBinder.getCurrentActivity()) }
+            .distinctUntilChanged()
+            .collect { activity -> render(adFormat, view, activity) }
     }
 
     internal fun render(
